Tapping either backup button freezes the data transfer screen until the backup file is written. The backup zips up the app's data right on the UI thread, with no feedback. On a large log or a slow card the screen stops responding and the system may offer to kill the app. Restore already runs under a "Restoring" progress dialog and posts its result back to the UI. Both backup buttons should behave the same way. The success alert, the email attachment, the error message and the refreshed last-backup label should stay as they are today.

Both backup entry points call BackupRestore.backup(this, false) straight from the click handler. The private two-argument onBackupToSDClick does it inside a try block, then shows the "Backup Completed" alert with the user-friendly path of the returned file and calls updateLastBackupDate. onBackupAndEmailClick does the same call, then hands the file to ViewUtils.sendEmail and refreshes the label. Click handlers run on the main thread, so the whole backup blocks the UI: reading the database, writing the archive and whatever else backup does. Nothing is drawn and no input is handled until it returns.

The restore path shows how the file means this kind of work to be done. onRestoreFromSDClick confirms with the user and then passes a RestoreWork runnable to ViewUtils.showProgressDialog with a title and a message. RestoreWork ends by posting its alert through ViewUtils.runOnMainThread, with a comment saying dialogs must be shown on the UI thread. That only makes sense if showProgressDialog probably runs the runnable off the main thread while the dialog is up. Backup touches the same data in the other direction and is at least as heavy. Running one on a worker and the other on the UI thread is an inconsistency, and on larger data sets a real responsiveness bug.

My fix mirrors RestoreWork. I add a private inner class, BackupWork, that implements Runnable. Its run method calls BackupRestore.backup off the UI thread and then posts everything that touches the UI back through runOnMainThread. Both click handlers shrink to a single showProgressDialog call with a new BackupWork. The class takes two constructor arguments: a boolean saying whether the result goes by email, and the DialogInterface.OnClickListener that the private onBackupToSDClick overload already accepts. That way the one-argument public onBackupToSDClick keeps delegating with a null listener, and the listener still ends up on the alert's OK button.

I considered a simpler route: keep the handlers as they are and wrap only the backup call in a plain thread. That would scatter threading code across two handlers and duplicate the result handling. It would also skip the progress dialog, so the user could tap a button again while the first backup is still writing. showProgressDialog already exists, is already used here, and gives modal feedback. Reusing it keeps both directions of the transfer alike.

The structure inside run follows RestoreWork's pattern of computing locals and then copying them into finals for the anonymous Runnable. I keep the file and any IOException in two locals, set them in the try and the catch, and copy them into finalFile and finalError. I could have posted separate runnables from inside the try and the catch. One posted block that branches on finalError is easier to read and keeps the success and failure order in one place.

In the catch, the stack trace is still logged with ObjectUtils.getStackTrace. I use TransferActivity.class.getName() as the tag rather than getClass().getName(). Inside the inner class, getClass() would yield the nested class name and quietly change the tag that backup failures are logged under today. The log call itself stays on the worker, since logging has no thread restriction.

On the main thread the posted block first checks finalError. If it is set, it calls ViewUtils.showErrorMessage with the same "Backup Failed" title, the same "Oops. Something went wrong during backup." text and the exception. It then returns without touching the label. This keeps the current rule, stated in the old comment, that updateLastBackupDate runs only when backup returned without throwing. I keep that rule in a short comment on the early return.

On success the block branches on the email flag. For email it calls sendEmail with exactly the same subject, built from getString(R.string.short_app_name) plus " - Backup File", the same instruction text and the file. Otherwise it calls alert with "Backup Completed", "Successfully backed up data to " plus FileUtils.getUserFriendlyPath(finalFile), and the stored onOKListener. Both branches then call updateLastBackupDate. The order is the same as today: first the alert or email, then the label.

Take the device backup as a first example, with the backup succeeding and returning a file. Today the tap blocks the UI until backup returns, then the "Backup Completed" alert appears and the label changes to "Last Backup Date: " followed by the formatted date and time. Under the new lines the tap immediately shows a progress dialog titled "Backing Up" with "Backing up data to device...". The screen stays responsive while the worker writes the file. Then the same alert with the same path appears, and the label is refreshed on the main thread.

For a second example, say backup throws an IOException, for instance because external storage is unavailable. Today the exception is caught on the UI thread, logged, and shown through showErrorMessage with "Backup Failed", and the label keeps its old value. Under the new lines the exception is caught on the worker and logged under the same tag. After the progress dialog closes, the same error dialog with the same title, text and exception is posted, and the label again keeps its old value. The email button behaves the same, except that its dialog reads "Backing up data for email...".

Some edge cases need thought. updateLastBackupDate calls findViewById and setText, so it must not run on the worker. Keeping it inside the posted block handles that. sendEmail probably starts an activity, which is also best done from the main thread. The alert, error dialog and email now appear after the progress dialog is up. That works only if showProgressDialog dismisses its own dialog when the runnable finishes, which RestoreWork already relies on. If the activity is closed while a backup runs, the posted block still targets TransferActivity.this. RestoreWork has the same exposure, so I am not introducing a new class of problem.

No other code in the file needs to change. The imports for File, IOException, Log, FileUtils and ObjectUtils are still used, now from BackupWork. The private two-argument onBackupToSDClick keeps its signature, and so do both public handlers. MainActivity only starts this activity by class, so nothing outside depends on the internals. The header comment describes the backup as writing the file and then reporting it, which no longer matches the flow. I rewrite it so it says the backup runs under a progress dialog off the UI thread and posts its result back through runOnMainThread, the same way it describes restore.

For tests, the existing Robolectric test builds the activity with setup(). It will probably need to let the progress-dialog work finish and idle the main looper before checking for the backup alert, because the alert is no longer shown synchronously inside the click. A test should pin down several things. A successful device backup ends with the "Backup Completed" dialog and a label starting with "Last Backup Date: ". The email variant starts an email intent with the backup file attached. A failure shows "Backup Failed" and leaves the label at its previous text, such as "Not backed up yet" on a fresh install.

Finally, nothing about the backup file itself changes. BackupRestore.backup is called with the same arguments, the email wording is unchanged, and the stored last-backup preference is read the same way. Only the thread the backup runs on changes, along with the progress dialog that now covers it.

@@ -1,8 +1,9 @@
 /*
- * Activity screen that backs up and restores the app's data. A backup writes a file through
- * BackupRestore.backup, then either reports where the file is in an alert or attaches it to an
- * email, and re-reads the last-backup label. A restore first asks the user to confirm, then runs
- * RestoreWork under a progress dialog. RestoreWork turns the restore result into a title and
+ * Activity screen that backs up and restores the app's data. A backup runs BackupWork under a
+ * progress dialog; BackupWork writes a file through BackupRestore.backup off the UI thread, then
+ * posts back through runOnMainThread to either report where the file is in an alert or attach it
+ * to an email, and re-read the last-backup label. A restore first asks the user to confirm, then
+ * runs RestoreWork under a progress dialog. RestoreWork turns the restore result into a title and
  * message and posts an alert back through runOnMainThread. An IOException during backup or restore
  * is logged with its stack trace and shown to the user.
  */
@@ -62,40 +63,16 @@
 
 	private void onBackupToSDClick(View view,
 			DialogInterface.OnClickListener onOKListener) {
-		try {
-			File file = BackupRestore.backup(this, false);
-			ViewUtils.alert(
-					this,
-					"Backup Completed",
-					"Successfully backed up data to "
-							+ FileUtils.getUserFriendlyPath(file), onOKListener);
-			// Reached only when backup returned without throwing, so a failed backup leaves the
-			// old label in place.
-			updateLastBackupDate();
-		}
-		catch (IOException e) {
-			Log.e(getClass().getName(), ObjectUtils.getStackTrace(e));
-			ViewUtils.showErrorMessage(this, "Backup Failed",
-					"Oops. Something went wrong during backup.", e);
-		}
+		// The backup runs under a progress dialog, like the restore, so writing the file does
+		// not block the UI thread.
+		ViewUtils.showProgressDialog(this, "Backing Up",
+				"Backing up data to device...", new BackupWork(false,
+						onOKListener));
 	}
 
 	public void onBackupAndEmailClick(View view) {
-		try {
-			File file = BackupRestore.backup(this, false);
-			ViewUtils
-					.sendEmail(
-							this,
-							getString(R.string.short_app_name) + " - Backup File",
-							"To restore, please copy the GasLogBackup.zip file to the device/phone internal storage (built-in SD card), 'com.ralveto.gl' folder, then 'backup' sub-folder.  Then open GasLog > menu > Data > Restore from Device.",
-							file);
-			updateLastBackupDate();
-		}
-		catch (IOException e) {
-			Log.e(getClass().getName(), ObjectUtils.getStackTrace(e));
-			ViewUtils.showErrorMessage(this, "Backup Failed",
-					"Oops. Something went wrong during backup.", e);
-		}
+		ViewUtils.showProgressDialog(this, "Backing Up",
+				"Backing up data for email...", new BackupWork(true, null));
 	}
 
 	private String getRestoreWarningMessage() {
@@ -122,6 +99,70 @@
 
 	private TextView getLastBackupDate() {
 		return (TextView) findViewById(R.id.txt_transfer_last_backup_date);
+	}
+
+	private class BackupWork implements Runnable {
+
+		private final boolean sendByEmail;
+		private final DialogInterface.OnClickListener onOKListener;
+
+		BackupWork(boolean sendByEmail,
+				DialogInterface.OnClickListener onOKListener) {
+			this.sendByEmail = sendByEmail;
+			this.onOKListener = onOKListener;
+		}
+
+		@Override
+		public void run() {
+			File file = null;
+			IOException error = null;
+			try {
+				file = BackupRestore.backup(TransferActivity.this, false);
+			}
+			catch (IOException e) {
+				Log.e(TransferActivity.class.getName(),
+						ObjectUtils.getStackTrace(e));
+				error = e;
+			}
+
+			final File finalFile = file;
+			final IOException finalError = error;
+			// Dialogs, the email intent and the label all touch the UI, so the outcome is
+			// handled back on the main thread.
+			ViewUtils.runOnMainThread(
+					TransferActivity.this,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							if (finalError != null) {
+								ViewUtils.showErrorMessage(TransferActivity.this,
+										"Backup Failed",
+										"Oops. Something went wrong during backup.",
+										finalError);
+								// A failed backup leaves the old label in place.
+								return;
+							}
+							if (sendByEmail) {
+								ViewUtils
+										.sendEmail(
+												TransferActivity.this,
+												getString(R.string.short_app_name) + " - Backup File",
+												"To restore, please copy the GasLogBackup.zip file to the device/phone internal storage (built-in SD card), 'com.ralveto.gl' folder, then 'backup' sub-folder.  Then open GasLog > menu > Data > Restore from Device.",
+												finalFile);
+							}
+							else {
+								ViewUtils.alert(
+										TransferActivity.this,
+										"Backup Completed",
+										"Successfully backed up data to "
+												+ FileUtils.getUserFriendlyPath(finalFile),
+										onOKListener);
+							}
+							updateLastBackupDate();
+						}
+					});
+		}
 	}
 
 	private class RestoreWork implements Runnable {
